Listeners can be registered with this storage but never unregistered. An entry only disappears after the listener has been garbage collected and a later dispatch prunes it. Until then, a screen or component that is finished with download events keeps receiving add, update and remove callbacks, and it has no way to stop them deterministically. Callers need an explicit way to unregister a listener, with immediate effect. It must be safe when another listener shares the same hash code, and it must be callable from inside a callback. Callers should also learn whether anything was actually removed.

Today the storage keeps its listeners in a ConcurrentHashMap keyed by the boxed hashCode, each value a WeakReference. addListener is the only method that touches this map for registration. Entries leave the map in one place only: inside notifyListeners and notifyMapListeners, when the reference turns out to be cleared and it.remove() drops it. A listener therefore stays subscribed for as long as anything else keeps it reachable, and for a short while afterwards until the next event prunes it.

That is the gap. Weak references protect against leaks, but they do not let an owner decide when to stop listening. A component that is torn down but still referenced from somewhere keeps getting taskListener.add or taskListener.update calls on every upsert. It may then act on state it has already discarded. I want a removeListener method that takes the same TaskListener that addListener took.

The map's keying complicates this. The field comment already says two listeners with equal hash codes share one slot. If removal simply did listeners.remove(hashCode), a listener that was never registered, but collides with a registered one, could evict the registered one. So the new method looks up the slot, dereferences it, and removes the entry only when the referent is the very same object, compared with !=/== by identity and not with equals. This mirrors how addListener treats the slot: it refuses to overwrite a live reference.

A slot can also hold a cleared reference. addListener treats that as free, and the dispatch loops delete it. For removeListener I drop such a slot as well, because nothing useful is lost by it. I still return false in that case, since the caller's listener was not the one registered there. The method returns true only when this exact listener was found live and removed. That gives callers and tests a clear answer without adding a separate query method.

Locking follows the existing pattern. addListener and both dispatch methods synchronize on this.listeners, and removeListener does the same. Two consequences follow. First, a removal from another thread waits until any in-progress dispatch has finished, so once removeListener returns no further callback to that listener can start. That is exactly the guarantee an owner tearing itself down wants. Second, the monitor is reentrant. A listener that calls removeListener from inside its own add or update callback already holds the lock on that thread and proceeds. The dispatch loop iterates a ConcurrentHashMap entry set, which tolerates concurrent modification and already removes through its own iterator, so removing the current or a later entry mid-iteration does not throw. The existing comment in notifyListeners says as much about ConcurrentHashMap iteration.

I considered pruning every cleared reference in the map during removeListener, but that would duplicate the dispatch loops' job and widen the change beyond unregistering. I also considered changing the key to identity so collisions disappear. That would alter how addListener behaves for callers who rely on the current slot semantics, so I leave the keying as it is. The only new behaviour is the extra entry point. A null listener throws on hashCode, just as addListener does, which keeps the two symmetric.

Take an example. Listener A has hash code 7 and is registered, so listeners holds 7 mapped to a live reference to A. Listener B, a different object, also has hash code 7. Today B has no way to do anything, and A has no way to leave. Under the new method, removeListener(B) finds the slot, sees A is not B and returns false, leaving 7 mapped to A. removeListener(A) removes key 7 and returns true. A following upsert("pkg", info) then reaches notifier.update or notifier.add, which ends in notifyListeners with an empty map, so A receives nothing.

A second case: A was registered, then collected, so key 7 holds a cleared reference. removeListener(C) for some C with hash 7 removes key 7 and returns false. A later addListener(C) would have reused that slot anyway, so this is consistent with existing behaviour.

Beyond the method itself, several comments become incomplete. The class header says cleared references are pruned during dispatch as if that were the only way out. The listeners field comment describes the weak map without mentioning explicit removal. The addListener comment should point to the counterpart. notifyListeners should note that a callback may unregister itself. I update those four comments so they stay true.

Tests should pin down four things. Removing a registered listener returns true and stops both single and map events. Removing it again returns false. Removing a different listener with a colliding hash code returns false and leaves the original subscribed. A listener that unregisters inside its update callback receives that call but not the next one, and the dispatch does not throw.

@@ -5,6 +5,8 @@
  * notifyMapListeners. Those two methods fan the event out to the listeners held by weak reference.
  * Reads return copyTask(null, ...) results rather than the stored objects. Registration and
  * dispatch share the listeners map's monitor, and cleared references are pruned during dispatch.
+ * A listener can also be unregistered explicitly through removeListener, which takes effect
+ * immediately instead of waiting for the listener to be collected.
  */
 package app.download;
 
@@ -23,7 +25,8 @@
     public TaskStorage backingStore = null;
     /**
      * Maps a listener's hashCode, boxed as an Integer, to a WeakReference, so the storage does not
-     * keep listeners alive. Two listeners with equal hash codes share one slot.
+     * keep listeners alive. Two listeners with equal hash codes share one slot. An entry leaves
+     * the map when dispatch finds its reference cleared or when removeListener unregisters it.
      */
     public ConcurrentHashMap listeners = new ConcurrentHashMap();
     /**
@@ -36,7 +39,8 @@
      * Dispatches a single-entry event: 1 calls add, 2 calls update and 3 calls remove, and any
      * other code does nothing for live listeners. A null value returns before any listener is
      * touched. Callbacks run while the listeners monitor is held, so a slow listener holds up
-     * registration and other dispatches from other threads.
+     * registration and other dispatches from other threads. A callback may call removeListener on
+     * the same thread; the monitor is reentrant and the iteration tolerates the removal.
      */
     public final void notifyListeners(int type, String pkgName, Object value) {
         StringBuilder sb;
@@ -146,7 +150,8 @@
     /**
      * A new hash code is stored. An existing code is overwritten only when its reference is
      * missing or cleared, so re-adding a live listener, or adding another live listener with the
-     * same hash, changes nothing. A null listener throws on hashCode.
+     * same hash, changes nothing. A null listener throws on hashCode. removeListener undoes a
+     * registration.
      */
     public final void addListener(TaskListener taskListener) {
         synchronized (this.listeners) {
@@ -164,6 +169,37 @@
         }
     }
 
+    /**
+     * Unregisters a listener so it receives no further events, without waiting for it to be
+     * collected. The slot for its hash code is cleared only when it still refers to this very
+     * listener, so removing one listener never drops another that shares its hash code. A slot
+     * whose reference is already cleared is dropped as well. Returns true only when this listener
+     * was registered and is now removed. A null listener throws on hashCode, like addListener.
+     * Because dispatch holds the same monitor, a removal from another thread waits for the
+     * current dispatch to finish, and no callback to the listener starts after this returns.
+     */
+    public final boolean removeListener(TaskListener taskListener) {
+        synchronized (this.listeners) {
+            int hashCode = taskListener.hashCode();
+            WeakReference weakReference = (WeakReference) this.listeners.get(hashCode);
+            if (weakReference == null) {
+                return false;
+            }
+            Object registered = weakReference.get();
+            if (registered == null) {
+                AppUtils2.debugLog("oaps_sdk_storage", "weak unregister: listener: " + taskListener.toString());
+                this.listeners.remove(hashCode);
+                return false;
+            }
+            if (registered != taskListener) {
+                return false;
+            }
+            AppUtils2.debugLog("oaps_sdk_storage", "unregister: listener: " + taskListener.toString());
+            this.listeners.remove(hashCode);
+            return true;
+        }
+    }
+
     public ObservableStorage(MemoryTaskStorage memoryTaskStorage) {
         this.backingStore = memoryTaskStorage;
     }
